When a component's videos are reloaded, the loading state always hides the video grid, so videos already on screen vanish behind a bare spinner. The fragment should be able to opt in to keeping the grid in place during loading. Callers that do not opt in must see no change.

For kind 0, the callback reacts to LoadState.LOADING by showing the progress view and then hiding rvVideoGrid unconditionally. That suits a first load, when there is nothing to look at yet. On a later load it removes videos the user may be watching or scrolling through, and the screen holds little more than a spinner until another state arrives. The callback has no way to tell the two situations apart, because it is constructed with only the fragment and the kind.

I add a third constructor parameter, keepGridWhileLoading, and make the hide call in the LOADING branch depend on it. A new kind value would be the other obvious route, but kind selects which callback stream is handled, and every value other than 0 already means the removal result. A separate number for a variation on load states would therefore take a value away from that meaning. Dropping the hide call outright would be simpler still, but it would change the screen for every existing caller.

The parameter defaults to false, so the fragment's present call, which constructs the callback with itself and 0 and passes isLoading, compiles as it stands and gets the same result. With kind 0 and LOADING, the present lines show the spinner and hide the grid; the new lines do exactly that when the flag is left out. With the flag set to true, the same input shows the spinner and leaves the grid's visibility alone.

Leaving it alone is deliberate: I do not call show() on the grid, because a grid that is hidden when loading starts probably has nothing useful in it. A test should pin down three LOADING cases: a visible grid is hidden by default, a visible grid stays visible with the flag, and a hidden grid stays hidden with the flag. The spinner should be showing in all three. The comment above the class also has to explain the option and say that it has no effect for other kinds.

@@ -17,10 +17,14 @@
 import glip.gg.R
 import tv.heyo.app.feature.feed.component.VideoComponentFeedFragment
 
-// kind 0 reacts to the load state, any other kind handles the result of removing a bookmark
+// kind 0 reacts to the load state, any other kind handles the result of removing a bookmark.
+// keepGridWhileLoading only matters for kind 0: when true, LOADING shows the spinner but leaves
+// the grid as it is, so a reload does not blank videos that are already on screen. By default
+// LOADING hides the grid.
 class FeedFavoriteCallback(
     private val fragment: VideoComponentFeedFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val keepGridWhileLoading: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -44,7 +48,11 @@
                     } else if (state == LoadState.LOADING) {
                         val binding = fragment.binding!!
                         binding.progress.show()
-                        binding.rvVideoGrid.hide()
+                        // The grid is never shown from here: if it is already hidden when loading
+                        // starts, it stays hidden whatever the option says.
+                        if (!keepGridWhileLoading) {
+                            binding.rvVideoGrid.hide()
+                        }
                     }
                 }
             }
